DateDiffCalcFragment repeats itself in two places. The code that fills the start, end and base-date labels is written once in initView and again in the switch listeners, so a change to one copy can miss the other. The two spinners each carry a full selection listener, although the listeners differ only in the value they store before recomputing the shifted result. Please remove this duplication so that each rule is stated once. Nothing should change for the user or for other classes: same labels, same stored values, same recomputation on every selection.

The fragment writes its three date labels from two different moments. In initView it reads the checked state of both switches and assigns tvStartDiff, tvEndDiff and tvDisplayDate. Later, the checked-change listeners on switchDateType and switchDateDiff make the same three assignments with the new checked state. The only difference between the two sets is where the Boolean comes from. The pairing of each label with its time in the view model is the same both times.

That pairing is a small rule worth stating once: startTime belongs to tvStartDiff, endTime to tvEndDiff and baseTime to tvDisplayDate. There is also a second rule, that switchDateType governs the first two labels and switchDateDiff only the third. Today both rules have to be kept in step by hand. If someone alters a label in the listener and forgets initView, the screen opens with one presentation and changes to another on the first toggle, which is an easy slip to miss in review.

The spinner code has the same weakness in a bulkier form. tvTimeDiver and tvTimeType each get an anonymous AdapterView.OnItemSelectedListener with a four-parameter onItemSelected, a call to computeShiftResult and an empty onNothingSelected. The single meaningful difference is one assignment: the first stores isMinus, the second stores timeTypePosition. A reader has to compare two near-identical blocks to discover that.

For the labels I add two private functions, showSpanDates and showBaseDate, each taking the lunar flag as a parameter. I keep two functions rather than one that refreshes everything, because the split between the switches is deliberate. With a single function, toggling switchDateType would also rewrite the base-date label. That would probably produce the same text, but it would blur which switch owns which label.

Passing the flag in, instead of letting the functions read the switches themselves, keeps the listeners on the isChecked value that the callback delivers. initView passes binding.switchDateType.isChecked and binding.switchDateDiff.isChecked directly, so the locals isLunar and isLunar1 are no longer needed. The second of those names says little about what it holds, so losing it also helps. The comment above them refers to these locals by name, so I reword it in terms of the switches.

For the spinners I add shiftSpinnerListener, which takes a function from the selected position to Unit and returns the listener. Inside onItemSelected it calls that function first and computeShiftResult second. The order matters, because the recomputation presumably reads the value that has just been stored. Fixing the order in one place means neither spinner can get it wrong. Each call site is then just its own assignment, with the comment explaining the position beside it.

One alternative is a single listener object shared by both spinners that branches on the parent view or its id. It would avoid the function parameter, but it would put two unrelated assignments into one conditional and need a decision about an unknown parent. Another is to name the class and subclass it twice, which is more structure than two one-line differences deserve. A lambda is the smallest thing that expresses the difference.

Take the label path with switchDateType on and switchDateDiff off when the view is set up. Under the present lines isLunar is true and isLunar1 is false, so formatDate receives true for startTime and endTime and false for baseTime. Under the new lines showSpanDates receives true and showBaseDate receives false, which leads to the same three formatDate calls in the same order. If the user then turns switchDateDiff on, both versions assign only tvDisplayDate, with true.

Now take the spinners. Selecting position 0 in tvTimeDiver sets isMinus to true today, and selecting position 2 sets it to false; computeShiftResult runs once after either. With the shared listener the lambda evaluates position == 0 and gives the same true and false, followed by the same single call. Selecting position 2 in tvTimeType stores 2 in timeTypePosition as it is and recomputes, before and after. onNothingSelected stays empty, so clearing the selection still leaves the view model alone.

Reading the switches at slightly different points in initView is the one ordering detail that moves. At present both states are read before any label is written; afterwards switchDateDiff is read once the start and end labels are already set. Assigning text to those labels should not toggle a switch, since the only listeners attached to them in the neighbouring lines are click listeners. I therefore treat the two orders as equivalent.

Other classes reach into this fragment, so its surface has to hold. EndDateListener sets binding.tvEndDiff.text from formatDate and endTime, and ShiftListener does the same for tvDisplayDate with baseTime. Both rely on formatDate, binding and _viewModel, and I leave all three names and their visibility alone. The new functions are private because they serve only this fragment. EndDateListener refreshes one label rather than the pair, so showSpanDates would not be an exact fit for it anyway.

A test of this should pin behaviour rather than structure. With the two switches in opposite states, the start and end labels should follow switchDateType and the base-date label should follow switchDateDiff, both at set-up and after each toggle. For the spinners, position 0 and a nonzero position in tvTimeDiver should give isMinus true and false, a position in tvTimeType should arrive unchanged in timeTypePosition, and the shifted result should be recomputed after the value is stored. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -59,18 +59,32 @@
         }
     }
 
+    /**
+     * Writes the stored start and end times into their labels. The caller passes the state of
+     * switchDateType as [isLunar]; the base-date label is left alone.
+     */
+    private fun showSpanDates(isLunar: Boolean) {
+        binding.tvStartDiff.text = formatDate(isLunar, _viewModel.startTime)
+        binding.tvEndDiff.text = formatDate(isLunar, _viewModel.endTime)
+    }
+
+    /**
+     * Writes the stored base time into its label. The caller passes the state of switchDateDiff
+     * as [isLunar].
+     */
+    private fun showBaseDate(isLunar: Boolean) {
+        binding.tvDisplayDate.text = formatDate(isLunar, _viewModel.baseTime)
+    }
+
     override fun initView() {
         super.initView()
         setupToolbar(binding.toolbarParent.toolbar, true)
         val title = getString(R.string.title_date_calc)
         setTitle(title)
-        // isLunar drives only the start and end labels and isLunar1 only the base-date label, the
-        // same split the two switch listeners keep in initListener.
-        val isLunar = binding.switchDateType.isChecked
-        val isLunar1 = binding.switchDateDiff.isChecked
-        binding.tvStartDiff.text = formatDate(isLunar, _viewModel.startTime)
-        binding.tvEndDiff.text = formatDate(isLunar, _viewModel.endTime)
-        binding.tvDisplayDate.text = formatDate(isLunar1, _viewModel.baseTime)
+        // switchDateType drives only the start and end labels and switchDateDiff only the
+        // base-date label, the same split the two switch listeners keep in initListener.
+        showSpanDates(binding.switchDateType.isChecked)
+        showBaseDate(binding.switchDateDiff.isChecked)
 
         binding.editNumber.setText(_viewModel.shift.toString())
         Log.e("TGA", "tree isBigChina :" + LocaleUtils.isChinese(requireContext()));
@@ -89,11 +103,10 @@
         // Toggling only reformats the times already stored in the view model; no value is
         // recomputed.
         binding.switchDateType.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvStartDiff.text = formatDate(isChecked, _viewModel.startTime)
-            binding.tvEndDiff.text = formatDate(isChecked, _viewModel.endTime)
+            showSpanDates(isChecked)
         }
         binding.switchDateDiff.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvDisplayDate.text = formatDate(isChecked, _viewModel.baseTime)
+            showBaseDate(isChecked)
         }
 
         binding.tvStartDiff.setOnClickListener(DeleteClickListener(this, 1))
@@ -127,30 +140,15 @@
             }
         })
 
-        binding.tvTimeDiver.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Spinner position 0 sets isMinus to true, and any other position sets it to
-                // false.
-                _viewModel.isMinus = p2 == 0
-                _viewModel.computeShiftResult()
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
+        binding.tvTimeDiver.onItemSelectedListener = shiftSpinnerListener { position ->
+            // Spinner position 0 sets isMinus to true, and any other position sets it to false.
+            _viewModel.isMinus = position == 0
         }
 
-        binding.tvTimeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The raw spinner position is stored as it is, and computeShiftResult reads it to
-                // get its meaning.
-                _viewModel.timeTypePosition = p2
-                _viewModel.computeShiftResult()
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
+        binding.tvTimeType.onItemSelectedListener = shiftSpinnerListener { position ->
+            // The raw spinner position is stored as it is, and computeShiftResult reads it to get
+            // its meaning.
+            _viewModel.timeTypePosition = position
         }
 
     }
@@ -172,5 +170,21 @@
         _viewModel.computeDiffDays()
     }
 
+    /**
+     * Builds the selection listener used by both spinners. [store] writes the selected position
+     * into the view model, and the shifted result is recomputed after it returns.
+     */
+    private fun shiftSpinnerListener(store: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                store(p2)
+                _viewModel.computeShiftResult()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+    }
+
 
 }
